Pressing save on the profile screen always sends a modify request, even when nothing on the form differs from the cached profile. The user waits on a blocking progress dialog for a round trip that changes nothing, a network or server error can appear for a no-op, and the calling screen is told to refresh. When the nickname, gender, city and avatar all match what is cached from the last accepted save, save should just close the screen with no request and no refresh signal. If a photo upload is still running, save should keep waiting for it, since the avatar is about to change.

Today the save click handler checks that the nickname is not empty, then checks its format, then shows the progress dialog and calls completeRegister when isFaceOk is true. completeRegister always builds a new UserInfoModifyRequest and sends it. On result code "0" it writes the nickname, location, face and gender back to shared preferences, sets key_need_refresh to true, sets RESULT_OK and finishes. Nothing compares the form with what is already cached, so opening the screen and pressing save right away costs a full request.

The form starts from the cache. initData reads face from key_face, cityId from key_location, the nickname from key_nickname, and sets gender from key_gender. So the baseline for "unchanged" is those same preference keys, and reading them again at save time is simpler than copying them into new fields when the form loads. It also means nothing is kept in memory that could drift from the cache.

I compare the four values the user can change and that completeRegister stores: the nickname text, gender, cityId and face. faceLittle is sent but never cached, so it cannot take part. It only changes together with face after a successful upload, so comparing face covers it. Preferences may return null or an empty string for a missing key, and face and cityId may be empty, so a small helper treats two empty values as equal and otherwise uses equals. Tools.isEmpty is already used on plain strings here, so it does the empty test.

The ordering matters. The new check runs only after both nickname checks pass, so invalid input still gets the same toasts. It also runs only when isFaceOk is true. While an upload is in flight, face still holds the old URL, and the form would look unchanged even though the user just picked a new photo. In that case the handler keeps today's path: it shows the progress and lets the upload callback submit. When the upload succeeds, face takes the new URL. A later save then sees a difference and submits, which is right.

When nothing has changed, the handler finishes with the same overridePendingTransition used on a successful save. It does not call setResult(RESULT_OK) and does not touch key_need_refresh, because there is nothing to refresh. I could also show a toast, but that would need a new string resource, and closing quietly matches what a successful save looks like. I keep PictureUtil.clearPath on the success path only, because I would rather not guess what it clears when no request was made.

One edge case is the gender normalisation. If key_gender is empty or holds anything but "1", initData sets gender to "2". The helper then sees "2" against the empty or odd cached value and reports a change. Save submits as it does today, and the cache ends up holding "2", which is the same result as now. With key_gender "1", gender "1", key_nickname "abc", a cityId matching key_location and face matching key_face, pressing save today shows the progress and sends a request. After the change it closes the screen at once and leaves the result unset. If the nickname is edited to "abcd", the nickname comparison fails and the request goes out exactly as before.

The comments need updating too. The file header says the save button leads to completeRegister, the isFaceOk doc explains what save checks, and the comment in the save handler describes the order of checks. All three should mention the unchanged case so they stay true.

A Robolectric test should cover three cases. With cached values in place and no edits, save should finish the activity, send no request and leave key_need_refresh unset. After changing only the gender icon, save should still show the progress and submit. While isFaceOk is false, save should show the progress and not finish, even though the fields match the cache.

@@ -5,7 +5,8 @@
  * onActivityResult uploads a picked photo and keeps the returned image URLs in face and
  * faceLittle. The save button and the upload callback both lead to completeRegister, coordinated
  * through isFaceOk and the progress dialog: a save pressed during an upload only shows progress,
- * and the upload's success handler submits once the URLs are known.
+ * and the upload's success handler submits once the URLs are known. A save with no upload running
+ * and nothing changed from the cached profile closes the screen without a request.
  */
 package huawei.mossel.winenotetest.business.user;
 
@@ -101,7 +102,8 @@
 
     /**
      * False only while a photo upload is in flight; save checks it so the request is not built
-     * with the old avatar URL, and the upload callback submits instead.
+     * with the old avatar URL, and the upload callback submits instead. The unchanged-form check
+     * is skipped while it is false, since the avatar is about to change.
      */
     protected boolean isFaceOk = true;
 
@@ -134,11 +136,17 @@
                 // The empty check runs first, then the format check, and the progress is shown
                 // only when both pass. If an upload is still running, nothing is submitted here;
                 // the progress stays up until the upload callback either submits or dismisses it.
+                // With no upload running and every field equal to the cached profile, the screen
+                // closes without a request and without RESULT_OK.
                 if (Tools.isEmpty(nickNameET.getText().toString())) {
                     DialogUtil.showToast(getActivity(), R.string.mossel_nickname_empty_tip);
                 } else {
                     if (!Tools.checkNickName(nickNameET.getText().toString())) {
                         DialogUtil.showToast(getActivity(), R.string.mossel_nickname_format_tip);
+                    } else if (isFaceOk && !hasChanges()) {
+                        overridePendingTransition(R.anim.mossel_start_activity_enter_anim,
+                                R.anim.mossel_start_activity_exit_anim);
+                        finish();
                     } else {
                         Tools.showProgress(progress);
                         if (isFaceOk) {
@@ -401,6 +409,28 @@
     }
 
     /**
+     * Tells whether any value completeRegister would store differs from the cached profile.
+     * faceLittle is not cached and only changes together with face, so face stands for both.
+     */
+    private boolean hasChanges() {
+        return !isSameValue(nickNameET.getText().toString(),
+                SharedPreferencesUtil.getString(getActivity(), "key_nickname"))
+                || !isSameValue(gender, SharedPreferencesUtil.getString(getActivity(), "key_gender"))
+                || !isSameValue(cityId, SharedPreferencesUtil.getString(getActivity(), "key_location"))
+                || !isSameValue(face, SharedPreferencesUtil.getString(getActivity(), "key_face"));
+    }
+
+    /**
+     * Compares a form value with a cached one, treating null and empty values as equal.
+     */
+    private boolean isSameValue(String current, String cached) {
+        if (Tools.isEmpty(current)) {
+            return Tools.isEmpty(cached);
+        }
+        return current.equals(cached);
+    }
+
+    /**
      * 提交修改的用户信息
      */
     private void completeRegister() {
